When an integrator gives the Tabby form a default country missing from its supported list, the form still starts on that country, one the shopper should not be offered. It should start on a supported country instead. Valid defaults, and setups with an empty list, must behave as before.

The factory settles `defaultCountry` once, at construction, with `providedDefaultCountry ?: supportedCountries.first()`. The elvis operator only asks whether a default was given, never whether it belongs to `supportedCountries`. The two values arrive as independent constructor arguments, so nothing here stops them from disagreeing, and the header comment promises only that the result is the same and non-null. With supported countries United Arab Emirates and Saudi Arabia and a default of United States, the present line yields United States, and every view model starts from a country its own list lacks.

I want the provided default to count only when the list contains it, and otherwise to take the path that already exists for a missing default, the first supported country. In the example the result becomes United Arab Emirates. A default of Saudi Arabia gives Saudi Arabia before and after, and null gives United Arab Emirates both times. Throwing on a mismatch would be stricter, but it would turn a configuration slip into a crash at checkout, while a sensible fallback is already at hand. `TabbyComponent` constructs this factory, but correcting the value there would leave the rule away from the place where the default is settled.

The empty list needs care. Today a provided default with an empty list works, because `first()` is never reached. A bare membership check would reject that default and then throw, so an empty list has to let the provided value through. Null with an empty list still ends in `NoSuchElementException` during construction. The membership check relies on `Country` equality; it is probably a data class or an enum, but that has to be checked, since identity equality would reject an equal country built separately.

Both comments that describe the default need to state the new rule. A test should pin down a default inside the list but not first, one outside it, null, and a provided default with an empty list, each time looking at the country the created view model starts with.

@@ -3,7 +3,8 @@
  * handler, payment state flow, resource provider, input and label styles, validation messages,
  * country list and optional prefill values straight through to the view model. The default country
  * is settled once, when the factory is constructed, so every view model it creates gets the same
- * non-null country.
+ * non-null country. A provided default that is missing from the country list gives way to the
+ * first supported country, unless the list is empty.
  */
 package com.garvatro.components.paymentmethods.redirect.tabby
 
@@ -47,11 +48,18 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Falls back to the first supported country when none is provided; if the default is null and
-     * the list is empty, first() throws NoSuchElementException while the factory itself is being
-     * constructed, before any view model exists.
+     * Falls back to the first supported country when none is provided, or when the provided one is
+     * not among the supported countries, so the form never starts on a country it does not offer.
+     *
+     * An empty list gives nothing to check against or fall back to, so a provided default is then
+     * kept as it is. If the default is null and the list is empty, first() throws
+     * NoSuchElementException while the factory itself is being constructed, before any view model
+     * exists.
      */
-    private val defaultCountry: Country = providedDefaultCountry ?: supportedCountries.first()
+    private val defaultCountry: Country =
+        providedDefaultCountry
+            ?.takeIf { supportedCountries.isEmpty() || it in supportedCountries }
+            ?: supportedCountries.first()
 
     /**
      * The cast is unchecked, but it is only reached after the assignability check below, which
